The album and song list pages built on this shared template have no pull-down refresh. The list is always set up with the gesture switched off, so once a page is filled the user cannot ask for fresh content by pulling.

Let an individual page opt in to pull-to-refresh. On such a page a pull should load the list from the start again, and the page needs a way to dismiss the refresh header once its load has succeeded or failed. A retry or reload must not leave an old header spinning. Pages that do not opt in must behave exactly as today.

The template's initView calls setPullRefreshEnabled(false) unconditionally, and the comment above it says that the list drives onLoadMore but never onRefresh. The fragment is nevertheless already registered through setLoadingListener(this), so the listener that would receive a pull is in place. What is missing is a way for a page to say that it wants the gesture, and something that turns the gesture into a load.

The load itself needs nothing new. getData takes a flag, and the template already passes true when the page first becomes visible, when the error view is clicked and when a reload is requested. A pull means the same thing to the user as a reload, so it should run getData(true). A separate refresh loader would give every page a second entry point for the same work, and the two could drift apart.

For the opt-in I prefer a protected method returning false over a new abstract method or a constructor argument. Several fragments extend this template, among them AudioBabyMusicTypeFragment and AudioNewAblumExpressTypeFragment, and an abstract method would stop them compiling until each one answered. The template already asks its subclasses for setXRecyclerViewAdapter and getGridLayoutManager, so an overridable method fits its style. Simply turning refresh on everywhere is wrong: a page that never dismisses the header would leave it spinning after the first pull.

Dismissal is the awkward part. The template starts loads but does not see them end, since getData returns nothing and each page does its own fetching. I could guess at completion by watching the adapter for changes, but a failed request or an unchanged result might notify nobody. An explicit finishPullRefresh, which the page calls on both success and failure, is honest about who knows the answer. It wraps refreshComplete on the XRecyclerView.

That method should be safe to call after any load, not only after a pull, because a page will naturally call it from one result handler shared by all loads. So I keep a flag, mPullRefreshing, set in onRefresh and cleared on finishing, and the method returns at once when the flag is false. This matters beyond tidiness: as I remember the library, refreshComplete also resets the no-more state of the footer. Calling it after an ordinary load-more could therefore re-arm loading at the end of a list. For the same reason a page should finish the refresh before it marks the list as having no more data, and the comment on the method should say so. The exact library behaviour still has to be checked against the version in use.

Within onRefresh the order counts. The flag has to be set before getData(true) runs, because a page could answer straight away, from a cache for example, and call finishPullRefresh inside that very call. With the order reversed, the finish would see false and do nothing, and then the flag would be set with nobody left to clear it.

Two existing routes also restart the list: onErrorViewClicked and onReloadAudioData. If a pull is still marked as running when either fires, the user is now waiting on a different load, so both should finish the old refresh before calling getData(true). On pages without the gesture the flag is never set by a pull, so this costs one check. Recreating the view is the remaining case: a fresh list has an idle header while the fragment's field may still say true, so initView resets it. A late finish from the earlier load then does nothing to the new list.

Take a page that leaves the default alone. Today setPullRefreshEnabled receives false, and afterwards supportsPullRefresh() returns false, so it receives the same value; an error click still ends in getData(true). Now take a page that overrides the method to return true. Under the present lines its list would still receive false and a pull would load nothing. Under the new ones it receives true, a pull sets mPullRefreshing to true and calls getData(true), and the page's finishPullRefresh sets it back to false and calls refreshComplete once. A second finishPullRefresh has no effect.

I do not call a parent version of onRefresh. The parent's onLoadMore is called by the existing override, but whether the parent does anything useful on refresh still has to be checked. I also do not try to cancel overlapping requests. A pull during a running load-more is the same kind of overlap that onReloadAudioData can probably already cause, and it is up to each page's getData to sort out.

A test should use a small subclass that records its getData arguments. It should pin down that the default leaves the gesture off, that onRefresh records a single true, that finishing without a pull never touches the list, that finishing inside getData clears the flag, and that an error click or reload during a pull dismisses the header before loading. The two comments that describe the list as load-more only also have to change, since they would otherwise be false for pages that opt in.

@@ -1,8 +1,9 @@
 /*
  * Template for album or song list pages shown in an XRecyclerView with a play-all header. initView
- * sets the list to load-more only, uses AudioBaseFragment's footer callbacks, and lets the
- * subclass set the layout manager and adapter. Every load goes through getData. It passes true on
- * first visibility, error-view clicks and reloads, and false on load more.
+ * turns load more on, uses AudioBaseFragment's footer callbacks, and lets the subclass set the
+ * layout manager and adapter. Pull refresh is off unless the subclass opts in through
+ * supportsPullRefresh. Every load goes through getData. It passes true on first visibility, pull
+ * refresh, error-view clicks and reloads, and false on load more.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -39,6 +40,9 @@
 
     protected int getMusicDataCounter = 0;
 
+    // True from the moment the user pulls the list until finishPullRefresh is called.
+    private boolean mPullRefreshing = false;
+
     public String mTag;
 
 
@@ -70,9 +74,11 @@
         }
 
 
-        // Pull refresh is off and load more is on, so the list drives onLoadMore, which leads to
-        // getData(false), but never onRefresh.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Load more is always on, so the list drives onLoadMore, which leads to getData(false).
+        // It drives onRefresh, which leads to getData(true), only if the subclass opts in.
+        // A new list starts with an idle header, whatever the previous view was doing.
+        mPullRefreshing = false;
+        mXRecyclerView.setPullRefreshEnabled(supportsPullRefresh());
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setItemAnimator(null);
         mXRecyclerView.setLoadingListener(this);
@@ -89,10 +95,39 @@
 
     abstract GridLayoutManager getGridLayoutManager();
 
+    /**
+     * Whether the user can pull the list down to load it again from the start.
+     * Off by default. A subclass that returns true must call finishPullRefresh
+     * when its load ends, on success and on failure.
+     */
+    protected boolean supportsPullRefresh() {
+        return false;
+    }
+
+    /**
+     * Dismisses the refresh header. Does nothing when no pull refresh is running, so it
+     * can be called after any load. Call it before marking the list as having no more data.
+     */
+    protected void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mXRecyclerView.refreshComplete();
+    }
+
 
     @Override
     void onFirstUserVisible() {
             getData(true);
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        // Set first, because getData may finish the refresh before it returns.
+        mPullRefreshing = true;
+        getData(true);
     }
 
     //加载更多
@@ -105,11 +140,13 @@
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
+        finishPullRefresh();
         getData(true);
     }
 
     @Override
     public void onReloadAudioData() {
+        finishPullRefresh();
         getData(true);
     }
 
